The remote rows in the scene-selection list fail silently. Tapping a row looks up the remote by exact name, and if nothing matches the tap just does nothing. A remote whose type is neither air nor TV quietly gets the generic icon. A header whose title was never set shows blank. The dialog's success or failure result is thrown away once the refresh event is posted. None of this leaves any trace in the device log. I want each of these outcomes logged, with enough detail to tell why a tap did nothing, without changing what the list shows or does.

The adapter renders one header view and one row per remote device. The header comes from getChildView, which sets the text to `title` and a fixed icon. Each row comes from getView. Clicking a row runs through `ykList`, picks the first YKinfo whose `getName()` equals the device's `getName()`, and opens a SceneSelectDialog for it. If the loop finds nothing, `selectInfo` stays null and the click handler returns without doing anything. No message, no toast and no log entry appear, so from the outside a tap that matched nothing looks the same as a tap that was never registered.

The lookup is an exact `equals` on names. Names are probably typed by users or synced from elsewhere, so the most likely reason for a miss is a small difference: trailing whitespace, or a change in case. When someone investigates a dead row, they need to know which name was searched for, which names the list actually holds, and whether one of them almost matches. I want the miss case to log all three.

I add a private helper, describeYkList, that renders the list as bracketed, quoted names, such as `["Bedroom AC", "TV"]`. It prints "null" for a null list and for null entries, so that building a log message can never throw. A second helper, findNearMatch, returns the name of the first entry that equals the wanted name after trimming both sides and ignoring case, or null. This check only runs after the exact lookup has failed, and it only feeds the log. The real lookup keeps its exact `equals` semantics. Loosening the match itself would be tempting, but it would change which remote a row opens, and this task is about visibility, not behaviour.

Take a device named "Living Room TV" and a list holding only "living room tv ". Today the tap does nothing and says nothing. With the change, the tap still opens nothing. The log gets a warning that no remote named "Living Room TV" exists in `["living room tv "]` and that the click was ignored, followed by a second warning that "living room tv " differs only in case or surrounding whitespace. If the list holds "Kitchen AC" and "Bedroom TV" instead, only the first warning appears, listing both names.

On the success path I log at debug level just before the dialog opens, with the matched name and its `getType()`. Inside the dialog callback, `onResult(isSuccess)` currently ignores its argument and only posts "yk". The comment there explains that the event is posted for either outcome, and I keep that unchanged. Before the post, I log a warning when `isSuccess` is false and a debug line when it is true. The callback is an anonymous class inside an anonymous class, but `info` is a final parameter, so I can use its name in the message.

The type-to-icon mapping has three branches under a non-null YKinfo: air, TV, and everything else. The everything-else branch is where an unexpected or newly added remote type would land, and it is indistinguishable on screen from a deliberately generic remote. I add a debug line there with the remote's name and the raw `getType()` value. I use debug rather than warning because generic remotes are legitimate, and getView runs on every bind and recycle, so a warning would flood the log.

getChildView sets `name.setText(title)`. Its comment already notes that `title` is null until setTitle is called. A missing setTitle call therefore shows up as an empty header, with no indication of why. I log a warning when `title` is null at that point and keep the setText call exactly as it is, so the view still shows what it shows today.

The constructor is the one place where the adapter learns its lookup list. I log its size and contents at debug level, or a warning if it is null. A null list is worth flagging early. The click loop iterates `ykList` directly, so a null list would throw on the first tap. I do not add a guard there, because that would change behaviour the task does not ask to change. The constructor warning just makes the cause obvious ahead of time. The only caller today builds the adapter from SetSceneStatusActivity with its `ykInfos`. Nothing about construction changes for it, and the only addition is a log line.

For the tag I add a `TAG` constant set to the class's simple name, as Android code usually does, and import android.util.Log. Log is part of the platform the file already builds against, so no new dependency is needed. I considered routing messages through EventDispatcher, since it is already imported. It is an event bus for UI refreshes, though, and diagnostics do not belong there. Posting extra events could also trigger extra refreshes in subscribers.

The edge cases live in the helpers. describeYkList tolerates null entries. findNearMatch skips entries whose name is null and returns null when either the list or the wanted name is null, because it runs on a path that must never turn a silent miss into a crash. Neither helper touches the real lookup loop, which keeps its current behaviour for every input, including throwing on a null entry name as before. The comment above the loop still says the click does nothing on a miss. It becomes incomplete, so I amend it to say the click only logs a warning.

A test should pin down several things with a fake list. A name that matches exactly opens the dialog and produces no miss warning. A name that differs only in case or trailing spaces produces both warnings and no dialog. A name with no relative produces only the first warning. describeYkList renders `[null, "A"]` for a list containing a null entry and "A". Passing null to findNearMatch returns null. At the view level, an unknown type still yields the generic drawable, and a null title still yields an empty header, so the visible output is unchanged.

Nothing here alters what the rows render, which YKinfo a click selects, or when "yk" is posted. The observable difference is limited to new log output under the adapter's tag.

@@ -8,6 +8,7 @@
 package cn.calvito.lskj.activity.detils.scene.select.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RemoteAdapter extends BaseSceneAdapter {
+    private static final String TAG = "RemoteAdapter";
+
     /**
      * Only row clicks read this list, to find the entry handed to the dialog; the rows themselves
      * render from the DeviceInfo passed to getView.
@@ -37,6 +40,11 @@
     public RemoteAdapter(Context context, List<YKinfo> ykInfos) {
         super(context);
         this.ykList = ykInfos;
+        if (ykInfos == null) {
+            Log.w(TAG, "created with a null remote list; row clicks will fail");
+        } else {
+            Log.d(TAG, "created with " + ykInfos.size() + " remotes: " + describeYkList());
+        }
     }
 
     @Override
@@ -53,6 +61,9 @@
         }
         ImageView icon = (ImageView) view.findViewById(R.id.item_light_parent_icon);
         TextView name = (TextView) view.findViewById(R.id.item_devices_name_txt);
+        if (title == null) {
+            Log.w(TAG, "getChildView: header title not set, header text will be empty");
+        }
         name.setText(title);
         icon.setImageResource(R.drawable.yk_other_app);
         return view;
@@ -89,6 +100,8 @@
             } else if (ykInfo.getType() == YkConstants.TYPE_TV) {
                 viewHolder.iconImg.setImageResource(R.drawable.yk_tv_app);
             } else {
+                Log.d(TAG, "getView: remote \"" + ykInfo.getName() + "\" has type " + ykInfo.getType()
+                        + ", using generic icon");
                 viewHolder.iconImg.setImageResource(R.drawable.yk_other_app);
             }
         } else {
@@ -109,7 +122,7 @@
             public void onClick(View v) {
                 YKinfo selectInfo = null;
                 // The first YKinfo whose name equals the device name wins; if none matches, the
-                // click does nothing.
+                // click does nothing beyond logging a warning.
                 for (YKinfo ykInfo : ykList) {
                     if (ykInfo.getName().equals(info.getName())) {
                         selectInfo = ykInfo;
@@ -117,18 +130,69 @@
                     }
                 }
                 if (selectInfo != null) {
+                    Log.d(TAG, "onClick: opening scene dialog for \"" + selectInfo.getName()
+                            + "\", type " + selectInfo.getType());
                     new SceneSelectDialog(context, selectInfo, new SceneSelectDialog.Callback() {
                         @Override
                         public void onResult(boolean isSuccess) {
+                            if (isSuccess) {
+                                Log.d(TAG, "scene dialog for \"" + info.getName() + "\" succeeded");
+                            } else {
+                                Log.w(TAG, "scene dialog for \"" + info.getName() + "\" reported failure");
+                            }
                             // Posted whether isSuccess is true or false, so subscribers to "yk"
                             // refresh after either outcome.
                             EventDispatcher.getInstance().post("yk");
                         }
                     }).showSelectDialog();
+                } else {
+                    Log.w(TAG, "onClick: no remote named \"" + info.getName() + "\" in "
+                            + describeYkList() + ", click ignored");
+                    String nearMatch = findNearMatch(info.getName());
+                    if (nearMatch != null) {
+                        Log.w(TAG, "onClick: \"" + nearMatch
+                                + "\" differs only in case or surrounding whitespace");
+                    }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Names of the remotes in ykList, for log messages only.
+     */
+    private String describeYkList() {
+        if (ykList == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ykList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            YKinfo item = ykList.get(i);
+            builder.append(item == null ? "null" : "\"" + item.getName() + "\"");
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Returns the name of a remote in ykList that matches the given name only after trimming and
+     * ignoring case, or null. Used to explain in the log why an exact lookup failed.
+     */
+    private String findNearMatch(String name) {
+        if (ykList == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (YKinfo item : ykList) {
+            if (item != null && item.getName() != null
+                    && item.getName().trim().equalsIgnoreCase(wanted)) {
+                return item.getName();
+            }
+        }
+        return null;
     }
 
     @Override
